Paging through the product list is awkward today. Every call to `getProductList` needs all seven arguments again, so a screen has to keep the page position and each filter in separate variables. Nothing returns the page number to the start when the search text, category or tags change, so a new search can begin in the middle of its results.

Please let a screen hold one list request as a single value, move it to the next page and change a filter, with a filter change restarting the paging. Blank search text in such a request should mean no search. Existing calls must keep working.

`getProductList` takes seven query values in a fixed order: `Filter`, `PageNumber`, `PageSize`, `SearchText`, `Count`, `ProductCategoryId` and the tag ids. The first three are required and the last four are nullable, because Retrofit leaves out a query parameter whose value is null. That is a fair description of the endpoint, but it is all that this code offers. Whoever pages through the list has to remember seven values between calls and put them back in the right positions. Five of the seven are integers or nullable integers, so a swapped pair such as `PageNumber` and `PageSize` compiles without complaint.

The more serious gap is the relation between the values. A page number only means something for the filters it was counted under. Page 3 of everything and page 3 of a search for "milk" are different places in different lists. Nothing in the interface expresses that, so each screen must remember to reset `PageNumber` whenever it changes another filter.

I therefore want a small immutable value, `ProductListQuery`, that holds the position and the filters together. `nextPage` returns a query that is one page further. `withFilter`, `withSearchText`, `withCategory` and `withTags` return a query with the new filter and with `pageNumber` set back to the first page. Because each of them returns a new object, a query that is already used for a running call does not change when the user types something else.

Take a list whose pages start at 1, with `Filter` 1 and a page size of 20. Under the present signature, a screen that has reached page 3 and then searches for "milk" sends `PageNumber=3&PageSize=20&SearchText=milk` unless it resets its own counter. With the new value, calling `nextPage` twice gives `pageNumber` 3, and `withSearchText("milk")` on that result gives `pageNumber` 1 with the same page size. The first matches are then requested first, and the screen has no counter of its own to forget.

I do not know from this code whether the server counts pages from 0 or from 1, and I do not want to bake in a guess. `firstPage` is therefore a required constructor argument, and `pageNumber` defaults to it. The screens that call the list today probably already settle this with their starting value. For the same reason I do not add a check for the last page. The endpoint returns a bare list of products, and whether a short page really marks the end is something the server would have to promise.

The query cannot be accepted by a method with a body inside `ProductApi`. Retrofit builds the implementation from the interface, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation, which it rejects when it is called. `ProductEntryRepository` obtains its service through `RequestBuilder.createService(ProductApi::class.java, ...)`, so that risk would be real there. A top-level extension avoids it, because it only forwards to the annotated method. It can share the name `getProductList`, since the member needs seven arguments and does not apply to a call with one.

I also considered `@QueryMap`, which would take the whole request as one map. It does not repeat a key for a list value, so the tags would no longer go out as `TagIDs=3&TagIDs=7`. Forwarding to the existing method keeps the parameter names and the repeated key exactly as they are.

The tag parameter needs one adjustment. It is declared as `ArrayList<Int>?`, while an immutable query should expose a read-only `List<Int>`. I widen the parameter to `List<Int>?` instead of copying into an `ArrayList` on every call. Anyone who passes an `ArrayList` or null still compiles, and Retrofit treats any `Iterable` the same way for `@Query`. A hand-written implementation of the interface would have to adjust its signature, but one probably does not exist, because Retrofit supplies the implementation.

Empty values deserve some care. Passing "" as `SearchText` today sends `SearchText=` with nothing behind it, because only null is left out. A cleared search box naturally produces "", so the extension turns blank text into null, and "   " is treated the same way. Text such as " milk " goes out as typed, because trimming it would alter what the user asked for. For tags, an empty list needs no conversion, since a key repeated once per element appears zero times. The direct seven-argument call keeps its current treatment of "".

A mutable tag list is another trap. A Retrofit `Call` builds its request only when it is executed, enqueued or asked for its request, so a list that changes in between would change the request. `withTags` takes a copy with `toList`, which closes that gap for the usual path. The constructor and the generated `copy` store what they are given, and `copy` does not reset the page either, so the comment on the class should point callers to the named functions.

Tests can be small. For the value, they should pin that `nextPage` adds one and keeps the filters, that each of the four `with` functions returns to `firstPage`, including when that is 0, and that the original query stays unchanged. For the request, building it from the returned `Call` and inspecting its URL should show both tag ids under `TagIDs`, no `TagIDs` for an empty list, and no `SearchText` for blank text.

@@ -3,7 +3,8 @@
  * products, loading tags, main categories and category variants, generating and editing SKUs, and
  * creating, updating or deleting products. Retrofit builds the implementation at runtime. Each
  * method only returns an unexecuted Call, so nothing reaches the network until the caller executes
- * or enqueues it.
+ * or enqueues it. ProductListQuery bundles the arguments of the product list call for screens that
+ * page through it.
  */
 package com.jalroza.shopdoora.ui.productEntry.data
 
@@ -30,19 +31,57 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Holds the page position and the filters of one product list request, so that a screen can move
+ * through the pages without keeping every getProductList argument itself. The query is immutable
+ * and each function returns a new one. The with functions also go back to firstPage, because a page
+ * number only has meaning for the filters it was counted under. Prefer them to copy, which leaves
+ * the page number alone.
+ *
+ * @param firstPage the number of the first page, as the server counts it
+ */
+data class ProductListQuery(
+    val filter: Int,
+    val pageSize: Int,
+    val firstPage: Int,
+    val pageNumber: Int = firstPage,
+    val searchText: String? = null,
+    val count: Int? = null,
+    val categoryId: Int? = null,
+    val tagIds: List<Int> = emptyList()
+) {
+
+    fun nextPage(): ProductListQuery = copy(pageNumber = pageNumber + 1)
+
+    fun withFilter(filter: Int): ProductListQuery =
+        copy(filter = filter, pageNumber = firstPage)
+
+    fun withSearchText(searchText: String?): ProductListQuery =
+        copy(searchText = searchText, pageNumber = firstPage)
+
+    /** A null id removes the category filter. */
+    fun withCategory(categoryId: Int?): ProductListQuery =
+        copy(categoryId = categoryId, pageNumber = firstPage)
+
+    /** Copies the ids, so later changes to the passed list do not reach the query. */
+    fun withTags(tagIds: List<Int>): ProductListQuery =
+        copy(tagIds = tagIds.toList(), pageNumber = firstPage)
+}
+
 interface ProductApi {
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so SearchText, Count,
      * ProductCategoryId and TagIDs act as optional filters. A TagIDs list is sent as the key
-     * repeated once per element, for example [3, 7] becomes TagIDs=3&TagIDs=7.
+     * repeated once per element, for example [3, 7] becomes TagIDs=3&TagIDs=7. An empty list sends
+     * no TagIDs at all. To page through the list, pass a ProductListQuery instead.
      */
     @GET("Product/GetProductList")
     fun getProductList(
         @Query("Filter") Filter: Int, @Query("PageNumber") PageNumber: Int,
         @Query("PageSize") PageSize: Int, @Query("SearchText") SearchText: String?,
         @Query("Count") Count: Int?, @Query("ProductCategoryId") ProductCategoryId: Int?,
-        @Query("TagIDs") TagId: ArrayList<Int>?
+        @Query("TagIDs") TagId: List<Int>?
     ): Call<ArrayList<Product>>
 
     @GET("Miscellaneous/GetTag")
@@ -101,3 +140,15 @@
 
 
 }
+
+/**
+ * Requests the page that the query points at. Blank search text is left out of the request. This is
+ * an extension and not a member, because Retrofit expects an HTTP annotation on interface methods.
+ */
+fun ProductApi.getProductList(query: ProductListQuery): Call<ArrayList<Product>> =
+    getProductList(
+        query.filter, query.pageNumber,
+        query.pageSize, query.searchText?.takeIf { it.isNotBlank() },
+        query.count, query.categoryId,
+        query.tagIds
+    )
